getUsersWithAnyRoles always counts owner entries and inherited entries, so a caller cannot ask who holds a role through a node's own permissions alone. getPermissionInfo already lets its callers make both choices, but anyone who wants a narrower user list has to repeat the role filtering and group expansion by hand.

On the node implementations, let callers of the user lookup decide separately whether owner entries and inherited entries count. The existing one-argument call must keep returning what it returns today. Offering the choice on the public node interface is a separate step and not part of this.

The lookup of users by role goes through getUserSetWithRole, which opens with getPermissionInfo(true, true). Both arguments are literals, so every user list built on it includes owner entries and inherited entries, whatever the caller is interested in. getUsersWithAnyRoles takes only the array of role names and calls the helper once per name, so there is nowhere for a caller to express a narrower question. The limit sits entirely in those two constants; the query underneath already accepts the distinction.

The narrower question is a sensible one. Someone reviewing a directory wants to know who was given a role on that directory, as opposed to who has it because of a parent. Today they would have to call getPermissionInfo with their own flags and then redo the rest: compare role names, expand groups into users, merge duplicates. The header comment describes exactly that work as the job of this lookup, so it makes little sense to push it out to callers over two booleans.

I give getUserSetWithRole two more parameters, includeOwners and includeInherited, and hand them straight to getPermissionInfo. The names and their order match the ones getPermissionInfo uses, so nobody has to learn a second vocabulary. Then getUsersWithAnyRoles gets a form that takes the roles and the two flags, and the one-argument form calls it with true and true. Those are the values the helper hard-codes now, so existing callers ask the same query and get the same users.

I consider two other routes. One is to fetch everything as now and drop the unwanted entries afterwards, but that needs a way to tell from an entry whether it is inherited or belongs to an owner, and it would fetch records only to discard them. The other is to change what the one-argument call means, for example by leaving inherited entries out. That would silently shorten lists that callers rely on, so it is out of the question. Two independent flags are also better than a single "own entries only" switch, since owner and inherited entries are separate choices in the query.

Take a node with two entries for the role "Editor": one of its own naming user u1, and one inherited naming user u2. With roles {"Editor"}, the present code asks getPermissionInfo(true, true) and returns u1 and u2, and there is no other answer to be had. With the flags, passing true for owners and false for inherited asks getPermissionInfo(true, false), so provided that query honours its flag, only u1 comes back. The one-argument call still returns both.

If u1 is named in both an own entry and an inherited one, leaving inherited entries out must not remove u1. It does not, because the flags decide which entries are read and nothing is subtracted from a finished set. That is worth stating in the comment on the new form, since a reader could take "exclude inherited" to mean "exclude everyone who also inherits the role". Excluding a kind of entry is the only meaning that agrees with getPermissionInfo.

The odd inputs keep their present treatment. A null roles array skips the loop and gives an empty array, with any flags. A null element inside the array, as in {null}, turns off the role filter, so it matches every user; with the flags, that becomes every user in the entries that were asked for, and the comment has to say so. Narrow flags will more often leave a node with no entries at all, and the helper already treats null permission info as an empty set, so that needs nothing new.

The cost stays at one getPermissionInfo call per role, so {"a","b"} still makes two. Fetching once and matching all the names in a single pass is tempting while I am here, but it is a different concern and I leave it alone. The private getUsersWithRole also uses the helper; it has no flags to pass on, so it gives true and true and keeps its present meaning.

CSFileImpl and CSStagingImpl declare their own getPermissionInfo, and the helper's unqualified call reaches whichever one the node has. The flags therefore mean on each kind of node what that method makes of them. I still have to check that those versions respect both values. The node interface probably needs its own declaration before code that holds only that type can use the new form; until then it is available on the implementations.

A test should stub the permission query and record the flags it receives. It should pin that the one-argument call sends true and true, that each of the four combinations arrives unswapped, and that both roles of a two-role request use the same flags. With the u1 and u2 entries above, it should check the lists with and without inherited entries, the user named in both kinds of entry, and the null array and null element cases.

@@ -4,8 +4,9 @@
  * context.filesysauth, passing context.csContext and the path as a string. Where the backend
  * returns data records, it wraps each in the matching Impl class. getUsersWithAnyRoles is built on
  * getPermissionInfo through getUserSetWithRole: permission entries are filtered by role, groups
- * are expanded into their users, and the results are merged into one set. toElement adds vpath and
- * deleted attributes to the base XML element.
+ * are expanded into their users, and the results are merged into one set. Its three-argument form
+ * lets the caller leave owner entries, inherited entries or both out of that lookup. toElement adds
+ * vpath and deleted attributes to the base XML element.
  */
 package com.melvaza.cssdk.filesys.impl;
 
@@ -141,15 +142,17 @@
 	}
 	
 	/**
-	 * A null role disables filtering and collects every user from every entry. Duplicates collapse
-	 * only as far as the user objects' equals and hashCode agree.
-	 */
-	private Set getUserSetWithRole(String role) throws CSException
+	 * A null role disables filtering and collects every user from every entry fetched. Duplicates
+	 * collapse only as far as the user objects' equals and hashCode agree. The two flags go to
+	 * getPermissionInfo unchanged and decide which entries are fetched at all.
+	 */
+	private Set getUserSetWithRole(String role, boolean includeOwners, boolean includeInherited)
+		throws CSException
 	{
 		Set userSet = new HashSet();
 		
 		// get permission info
-		CSPermissionInfo[] infoSet = getPermissionInfo(true, true);
+		CSPermissionInfo[] infoSet = getPermissionInfo(includeOwners, includeInherited);
 		// Null permission info, which includes the empty case, gives an empty set rather than
 		// null.
 		if (infoSet == null)
@@ -194,21 +197,40 @@
 	
  	private CSUser[] getUsersWithRole(String role) throws CSException
 	{
- 		return (CSUser[]) getUserSetWithRole(role).toArray(new CSUser[0]);
+ 		return (CSUser[]) getUserSetWithRole(role, true, true).toArray(new CSUser[0]);
 	}	
 		
 	/**
-	 * Each role costs one getPermissionInfo backend call, so {"a","b"} makes two calls. Null roles
-	 * gives an empty array, while a null element inside roles matches every user.
+	 * Counts owner entries and inherited entries alike. Use the three-argument form to leave
+	 * either kind out.
 	 */
 	public CSUser[] getUsersWithAnyRoles(String[] roles) throws CSException
 	{
+		return getUsersWithAnyRoles(roles, true, true);
+	}
+	
+	/**
+	 * Returns the users who hold at least one of the roles through the kinds of entry asked for.
+	 * The flags choose entries, not users: a user named both in an inherited entry and in one of
+	 * the node's own entries is still returned when includeInherited is false.
+	 *
+	 * Each role costs one getPermissionInfo call, so {"a","b"} makes two calls. Null roles gives
+	 * an empty array, while a null element inside roles matches every user in the entries asked
+	 * for.
+	 *
+	 * @param roles names of the roles to look for
+	 * @param includeOwners whether owner entries count, as in getPermissionInfo
+	 * @param includeInherited whether inherited entries count, as in getPermissionInfo
+	 */
+	public CSUser[] getUsersWithAnyRoles(String[] roles, boolean includeOwners, boolean includeInherited)
+		throws CSException
+	{
 		Set users = new HashSet();		
 		
 		if (roles != null)
 		{
 			for (int i = 0; i < roles.length; ++i)
-				users.addAll(getUserSetWithRole(roles[i]));
+				users.addAll(getUserSetWithRole(roles[i], includeOwners, includeInherited));
 		}
 				
 		return (CSUser[]) users.toArray(new CSUser[0]);
